A service factory created with a type number that has no object defined for it quietly produces the recipients screen. A mistyped number therefore opens the wrong screen or breaks somewhere unrelated. Such numbers should fail clearly and name the bad value, while every defined type keeps working.

The last label in invoke is shared: case 26 and default both return a new SelectRecipientsFragment. The comment above the switch spells out what that means: 12, 13, negative values and anything above 26 all end up there. For 26 the result is intended, since the discussion edit code passes 26 for its recipients destination. For the other values nobody has chosen that screen; they get it only because they share a body with 26.

The effect depends on the caller. With new ServiceFactory(13) in a navigation request, invoke returns a SelectRecipientsFragment today, so the user lands on a recipients picker under some other destination. With 12 behind a Lazy that should hold a client or a map, the same fragment comes back and probably fails at a cast, far from the wrong number. With the fallback separated, 13 gives an IllegalArgumentException reading "Unknown ServiceFactory type: 13", and 26 still gives a SelectRecipientsFragment.

I considered checking the number in the constructor, which would fail even closer to the mistake. That needs a second list of valid values, with the gap at 12 and 13, kept in step with the switch by hand. The default branch already knows exactly which values have no case, so throwing there cannot drift. The cost is that a factory wrapped in a Lazy reports the problem on first read and not at construction, which I accept. The class description and the comment above the switch both describe the old fallback, so they have to change too.

The callers I know of pass 0, 1, 3, 6, 11, 15, 16, 19, 22, 24 and 26, none of which is an undefined value. Whether anything else relies on an undefined number to reach the recipients screen still has to be checked; such a caller should pass 26. A test should pin that 26 returns the recipients screen, and that -1, 12, 13 and 27 throw with the number in the message.

@@ -43,8 +43,9 @@
 import com.ixnolor.android.core.domain.entities.attachment.AttachmentCategory;
 
 /**
- * Builds one kind of object per type value; any value not listed below creates the recipients
- * screen (the RxJava and fragment branches R8 merged in are in ServiceFactoryLibrary).
+ * Builds one kind of object per type value; invoke throws an IllegalArgumentException for any
+ * value not listed below (the RxJava and fragment branches R8 merged in are in
+ * ServiceFactoryLibrary).
  */
 public final class ServiceFactory
 implements Function0 {
@@ -60,7 +61,7 @@
     @Override
     public final Object invoke() {
         // Values 12 and 13, negative values and anything above 26 have no case of their own and
-        // reach the default branch.
+        // reach the default branch, which rejects them.
         switch (type) {
             case 0: {
                 okhttp3.OkHttpClient.Builder configBuilder = new okhttp3.OkHttpClient.Builder();
@@ -166,9 +167,13 @@
             }
             case 25:
                 return new DiscussionListFragment();
-            // Case 26 shares its body with the default branch.
-            case 26: default:
+            case 26:
                 return new SelectRecipientsFragment();
+            default:
+                // No object is defined for this value. Returning some screen anyway would hide
+                // the caller's mistake, and a caller expecting another kind of object would only
+                // fail later, away from the wrong number.
+                throw new IllegalArgumentException("Unknown ServiceFactory type: " + type);
         }
     }
 }
